Input arrays are checked only loosely when a collection is set. Only the first array's element count is compared with the collection. Later arrays are merged without any check, so the returned grid dimensions can disagree with the collection without any error.

When the check does fail, the object is left half-configured: numInputs counts empty slots. Reading an unknown input index, or reading before a collection is set, fails with a bare runtime error.

Wanted: validate every array, and make a later mismatch name the offending array. A rejected collection should leave the previous state untouched. Bad input indices should give a clear, checked error.

Today setDataArrayCollection assigns _dataArrayCollection straight away. It then allocates a fresh _inputVariables array and only afterwards starts looking at the data. Array 0 is wrapped and its dimensions become _dimensions. If its element count differs from dataCollectionDims the method throws "data array dimensions does not match the data collections". Arrays 1 and later are folded into _dimensions through ValueSpec.commonDimensions, and nothing is compared after that. Whatever comes out of the fold is copied and returned. DataMath uses that return value as resultGridDims.

That leaves two distinct weaknesses, and both come from the order of work in this one method. First, the check covers only the first array. If the merge with a later array yields dimensions whose product is no longer the collection's, the method still returns them as the grid. The result grid then no longer matches the data the expressions are evaluated over. Second, the fields are overwritten before validation. A throw leaves _dataArrayCollection pointing at the rejected collection and _inputVariables at an array whose later slots are still null. NumInputs then happily reports that array's length, even though some of the entries cannot be read.

The reading side has a related rough edge. getValue indexes _inputVariables directly. An unknown varIndex gives an ArrayIndexOutOfBoundsException, and a read after cleanup gives a NullPointerException. checkArrayIndexForReading also dereferences _inputVariables.length with no null test, so it blows up before a collection is set. Its writing twin checkArrayIndexForWriting inherits the same crash. NumInputs already has a proper message for the "nothing set yet" case, "no input data array collection has been specified", so the class clearly intends that situation to be reported, not to crash.

My plan for setDataArrayCollection is to do all the work in locals: the element count, a local ReadVariable array, and a local Dimensions. The fields are assigned only after every array has passed. Then a rejected collection leaves whatever was set before, including the null state of a fresh or cleaned-up object. numInputs can never observe a half-filled array. The empty-collection path keeps its behaviour, because the local dimensions start as dataCollectionDims and are copied into a new Dimensions just as before.

For arrays after the first I check the merged result, not each array's own element count. That choice matters. commonDimensions probably exists so that arrays of different but compatible shapes can be combined, for example a single-element array alongside a full-size one. Demanding that every array's own product equal the collection's would probably reject such combinations that work today. Checking the merged dimensions instead lets any merge through that still spans exactly the collection. It only refuses the case where the grid handed back to the caller would disagree with the collection, which is the case that is actually wrong.

I put the per-array step in a small protected helper, mergeDimensions. It takes the array's position, calls commonDimensions and compares the products. Its message names the array: "data array i dimensions does not match the data collections". The message for array 0 stays exactly as it is, because that check already exists and its text may be relied on. Only the new check for later arrays carries an index. I leave commonDimensions' own failures alone rather than wrapping them, so whatever it throws today for truly incompatible shapes still reaches the caller unchanged.

Here is an example. Suppose dataCollectionDims has a product of 100, array 0 is 10 by 10, and merging array 1 makes commonDimensions produce dimensions with 200 elements. Today the method returns those 200-element dimensions and DataMath builds its result grid from them. With the new lines, mergeDimensions sees 200 against 100 and throws "data array 1 dimensions does not match the data collections". _dataArrayCollection, _inputVariables and _dimensions keep their previous values. If array 1 merges back to a product of 100, nothing changes: the same dimensions are copied and returned as before.

A second example is the failure path on a fresh object. Today, if array 0 has 50 elements against a collection of 100, the method throws, but _inputVariables is already an array in which only slot 0 is filled and the rest are null. numInputs would evaluate to that slot count even though only one variable was ever stored. After the change, _inputVariables is still null, so numInputs keeps reporting "no input data array collection has been specified".

For getValue I add two checks before the array access. If _inputVariables is null, it throws the same "no input data array collection has been specified" message that NumInputs uses. To keep the two from drifting apart, I lift that text into a private constant and use it in both places; the text itself does not change. If the index fails checkArrayIndexForReading, it throws "input index N is out of range, M inputs available". With three arrays, getValue(3, 0) now yields "input index 3 is out of range, 3 inputs available" instead of an ArrayIndexOutOfBoundsException. Both are checked Exceptions, which the method already declares, so callers that handle evaluation errors see them like any other expression error. arrayIndex is still passed through untouched. ReadVariable.getValue3 probably handles broadcasting of smaller arrays, and I do not want to second-guess that here. The doc comment says this explicitly instead of the old "makes no range check".

checkArrayIndexForReading gains a null test on _inputVariables and returns false when no collection is set. checkArrayIndexForWriting delegates to it, so it becomes safe too. This does not change any answer for a configured object: indices 0 through length minus 1 are still accepted and everything else is still rejected. I update its comment to state the new false case. getType still indexes directly. Its signature has no throws clause, and making it return something other than the wrapped class would be a separate decision, so I leave it.

Other comments need updating as well. The doc on setDataArrayCollection currently says later arrays are merged "without that check", which stops being true. It now describes the merged-product check and the all-or-nothing assignment. The class header gains one sentence saying a rejected collection leaves the previous state in place. The cleanup comment still holds as written: reads fail until a new collection is set, they just fail more clearly.

Nothing changes for DataMath's normal use. It constructs the object, calls setDataArrayCollection with the input and its dims, uses the returned dimensions, and calls cleanup. For any collection that passes today and whose merged product equals the collection's, the return value is the same copied Dimensions. The only new exception from setDataArrayCollection is the mismatch on a later array, and that is exactly the case the task asks to reject.

Tests should pin several things down. A collection whose arrays all match returns dimensions equal to the collection's. A first-array mismatch still gives the old message and leaves numInputs throwing on a fresh object. A later-array mismatch gives the message carrying that array's index, and a previously set collection stays readable with its old count. getValue with an index equal to the count, or a negative one, gives the out-of-range message. getValue and checkArrayIndexForReading behave sensibly after cleanup: the former gives the "no input" message and the latter returns false.

@@ -4,7 +4,8 @@
  * setDataArrayCollection must run before any read: it wraps each array in a
  * TemporaryVariable.ReadVariable and works out one dimension set shared by all of them. Every
  * write path either throws or returns false. cleanup drops the collection, so numInputs reports an
- * error until a new collection is set.
+ * error until a new collection is set. A collection whose arrays do not fit it is rejected as a
+ * whole; the previously set state stays in place.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -15,6 +16,7 @@
 public class InputIndexedVariable implements IndexedVariableInterface
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+    private static final String NO_INPUT_MESSAGE = "no input data array collection has been specified";
     protected IDataArrayCollection _dataArrayCollection = null;
     protected TemporaryVariable.ReadVariable _inputVariables[] = null;
     protected Dimensions _dimensions = null;
@@ -29,38 +31,50 @@
     }
 
     /**
-     * Wraps each array and returns the dimensions shared by all of them. Only the first array's
-     * element count is compared with dataCollectionDims; later arrays are merged through
-     * ValueSpec.commonDimensions without that check. With no arrays the collection's own
-     * dimensions are used.
+     * Wraps each array and returns the dimensions shared by all of them. The first array's
+     * element count is compared with dataCollectionDims; each later array is merged through
+     * ValueSpec.commonDimensions and the merged element count must still equal that of
+     * dataCollectionDims. With no arrays the collection's own dimensions are used. Nothing is
+     * stored until every array has passed, so a rejected collection leaves the previous state.
      */
     public Dimensions setDataArrayCollection(IDataArrayCollection dataArrayCollection, Dimensions dataCollectionDims) throws Exception
     {
-        _dataArrayCollection = dataArrayCollection;
-        int numDataArrays = _dataArrayCollection.getNumDataArrays();
-        _inputVariables = new TemporaryVariable.ReadVariable[numDataArrays];
+        int numDataArrays = dataArrayCollection.getNumDataArrays();
+        TemporaryVariable.ReadVariable inputVariables[] = new TemporaryVariable.ReadVariable[numDataArrays];
+        Dimensions dimensions = dataCollectionDims;
         if (numDataArrays != 0)
         {
-            IDataArray dataArray = _dataArrayCollection.getDataArray(0);
-            _inputVariables[0] = new TemporaryVariable.ReadVariable(dataArray);
-            _dimensions = dataArray.getDimensions();
-            if (_dimensions.calculateProduct() != dataCollectionDims.calculateProduct())
+            IDataArray dataArray = dataArrayCollection.getDataArray(0);
+            inputVariables[0] = new TemporaryVariable.ReadVariable(dataArray);
+            dimensions = dataArray.getDimensions();
+            if (dimensions.calculateProduct() != dataCollectionDims.calculateProduct())
                 throw new Exception("data array dimensions does not match the data collections");
             for (int i = 1; i < numDataArrays; i++)
             {
-                dataArray = _dataArrayCollection.getDataArray(i);
-                _dimensions = ValueSpec.commonDimensions(_dimensions, dataArray.getDimensions());
-                _inputVariables[i] = new TemporaryVariable.ReadVariable(dataArray);
+                dataArray = dataArrayCollection.getDataArray(i);
+                dimensions = mergeDimensions(i, dimensions, dataArray.getDimensions(), dataCollectionDims);
+                inputVariables[i] = new TemporaryVariable.ReadVariable(dataArray);
             }
-
-        } else
-        {
-            _dimensions = dataCollectionDims;
         }
-        _dimensions = new Dimensions(_dimensions);
+        _dataArrayCollection = dataArrayCollection;
+        _inputVariables = inputVariables;
+        _dimensions = new Dimensions(dimensions);
         return _dimensions;
     }
 
+    /**
+     * Merges the dimensions of the array at position index into the dimensions gathered so far
+     * and checks that the merged result still spans exactly as many elements as the data
+     * collection. The exception names the array that broke the match.
+     */
+    protected Dimensions mergeDimensions(int index, Dimensions merged, Dimensions arrayDims, Dimensions dataCollectionDims) throws Exception
+    {
+        Dimensions result = ValueSpec.commonDimensions(merged, arrayDims);
+        if (result.calculateProduct() != dataCollectionDims.calculateProduct())
+            throw new Exception("data array " + index + " dimensions does not match the data collections");
+        return result;
+    }
+
     public void setAllVariables(Object array) throws Exception
     {
         throw new Exception("cannot overwrite input data array collection");
@@ -124,11 +138,16 @@
     }
 
     /**
-     * varIndex picks the array and arrayIndex the element within it; this method makes no range
-     * check.
+     * varIndex picks the array and arrayIndex the element within it. An unknown varIndex, or a
+     * call before setDataArrayCollection or after cleanup, throws an Exception that says so;
+     * arrayIndex is passed on to the wrapped array unchecked.
      */
     public Value getValue(int varIndex, int arrayIndex) throws Exception
     {
+        if (_inputVariables == null)
+            throw new Exception(NO_INPUT_MESSAGE);
+        if (!checkArrayIndexForReading(varIndex))
+            throw new Exception("input index " + varIndex + " is out of range, " + _inputVariables.length + " inputs available");
         return _inputVariables[varIndex].getValue3(arrayIndex);
     }
 
@@ -139,12 +158,13 @@
 
     /**
      * Accepts indices 0 through the number of arrays minus 1; with 3 arrays, index 3 is rejected.
-     * The writing check uses the same range.
+     * The writing check uses the same range. Before a collection is set and after cleanup every
+     * index is rejected.
      */
     public boolean checkArrayIndexForReading(int varIndex)
     {
         boolean result = false;
-        if (varIndex >= 0 && varIndex < _inputVariables.length)
+        if (_inputVariables != null && varIndex >= 0 && varIndex < _inputVariables.length)
             result = true;
         return result;
     }
@@ -173,7 +193,7 @@
         public Value getValue(int arrayIndex) throws Exception
         {
             if (_inputVariables == null)
-                throw new Exception("no input data array collection has been specified");
+                throw new Exception(NO_INPUT_MESSAGE);
             else
                 return new Value(_inputVariables.length);
         }
